The settings dialog repeats the same font, caption and add-to-row steps by hand for each of its four buttons, so a styling change has to be made four times and one is easily missed. Have that set-up stated once, with the dialog looking exactly as before.

The button row is filled by four near-identical groups of statements. Each sets the font from containerSettings.getFont(), sets a caption from textSettings and adds the button to optionsPanel. Only the button and the caption getter differ between groups, yet that difference is buried in twelve statements. If someone later wants a margin or another font on these buttons, they have to touch every group, and nothing complains if Cancel is forgotten.

I move the three shared steps into a small private method, addButton, which takes the panel, the button and its text. The row then reads as four calls, one per button. I pass the button in rather than have the method create and return it, because the existing groups already work on existing button variables and I want to leave their creation alone. A loop over parallel arrays of buttons and captions would also remove the repetition, but it separates each button from its text and is harder to read for four items.

Order matters here: with a right-aligned FlowLayout, the buttons appear in the order they are added, so the calls must stay OK, Apply, Try, Cancel. The font is still fetched once per button. One small shift is that the caption getter now runs before getFont() for each button, since the text is an argument. Both are probably plain accessors, so this should have no effect, though that is worth a quick check. The method is private, so BaseOptionPanel and FontDialogView, which construct the dialog, need no change.

Take a getOkButton() that returns "OK": today okButton gets the configured font, the text "OK" and the first place in the row, and through addButton it gets the same three things. With getCancelButton() returning "Cancel", that button still comes last with the same font. A test should pin down the order of the four buttons in the south panel, and each one's text and font.

@@ -60,21 +60,10 @@
 		// area.
 		optionsPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
 
-		okButton.setFont(containerSettings.getFont());
-		okButton.setText(textSettings.getOkButton());
-		optionsPanel.add(okButton);
-
-		applyButton.setFont(containerSettings.getFont());
-		applyButton.setText(textSettings.getApplyButton());
-		optionsPanel.add(applyButton);
-
-		tryButton.setFont(containerSettings.getFont());
-		tryButton.setText(textSettings.getSettingsDialogTry());
-		optionsPanel.add(tryButton);
-
-		cancelButton.setFont(containerSettings.getFont());
-		cancelButton.setText(textSettings.getCancelButton());
-		optionsPanel.add(cancelButton);
+		addButton(optionsPanel, okButton, textSettings.getOkButton());
+		addButton(optionsPanel, applyButton, textSettings.getApplyButton());
+		addButton(optionsPanel, tryButton, textSettings.getSettingsDialogTry());
+		addButton(optionsPanel, cancelButton, textSettings.getCancelButton());
 
 		getContentPane().add(optionsPanel, BorderLayout.SOUTH);
 
@@ -85,6 +74,12 @@
 		cancelButton.addActionListener(new ConfirmCancelActionListener(this));
 
 		setTitle(textSettings.getSettingsDialogTitle());
+	}
+
+	private void addButton(JPanel panel, JButton button, String text) {
+		button.setFont(containerSettings.getFont());
+		button.setText(text);
+		panel.add(button);
 	}
 
 	public void setListener(TableListener listener) {
